After someone drags the auto-scrolling list by hand, the next timed step ignores where they left it. The list travels back, or leaps ahead, to the item after the one the timer last used, so the user loses their place. Automatic scrolling should carry on from where the user left the list, in either direction, and currentPosition should reflect that from the next step on. A touch that does not move the list should change nothing, and a position assigned by calling code must still be respected. Lists that are not laid out linearly can stay as they are.

The timer owns one piece of state, currentPosition, which its comment describes as the index last scrolled to. Each tick turns 5 into 6 and starts a smooth scroll to the new value. Touch handling only deals with the timer: a finger going down calls stopAutoScroll, and a lift or a cancel calls startAutoScroll. Nothing on that path looks at how far the list moves while the finger is on it, so the counter and the list part ways as soon as somebody drags.

A concrete case shows the size of the jump. Say the list shows item 8 first, currentPosition is 12, and the user drags forward until item 30 is first. Today the next tick makes currentPosition 13 and smooth-scrolls there, which runs the list back past everything the user has just moved through. Dragging the other way, from first item 8 to first item 2, also ends in a trip to 13, this time forwards. The pause while touching works; the resume goes to the wrong place.

The obvious repair is to set currentPosition to the first visible item when the finger lifts. I don't want that, because currentPosition is a scroll target and not the first item on screen. A plain smooth scroll stops once the target is fully in view, so after a forward step the target usually sits near the far edge. Resetting it to the first visible index would give several ticks whose target is already in view, and the list would appear stuck. Using the last visible index has the opposite fault with a layout manager that aligns its target to the leading edge: it would leap by a screenful.

So I shift instead of replacing. I note the first visible position when the finger goes down, and before the next advance I add the difference between the first visible position then and now to currentPosition. That keeps whatever distance the layout maintains between the first item and the target, without having to know what the distance is. In the forward example the shift is 22, so 12 becomes 34 and the tick goes to 35. In the backward one the shift is minus 6, so 12 becomes 6 and the tick goes to 7.

The shift belongs in the tick and not in the lift handling, because a drag often ends in a fling and the list keeps moving after the finger has gone. Measuring when the timer fires takes in that travel, at least whatever has happened by then. If scrollDelay is set shorter than a fling, the tick still cuts the fling short as it would today, but it continues from the position reached at that moment.

Several touches can land before one tick, since every touch-down cancels the pending run. For that reason a second touch must not overwrite the noted position: dragging from first item 8 to 15, lifting, and then dragging on to 30 has to count as 22 in total, not 15. I only record a position when none is waiting, and the tick clears it once used. A tap that leaves the first item unchanged gives no shift, so the tick does exactly what it does now.

currentPosition is public and writable, so calling code may assign it between a touch and the next tick. Adding a drag distance on top of a value somebody has just chosen would be wrong. I give the property a setter that also forgets the noted position, so the explicit assignment wins. The name and type stay the same. The card view that looks this list up only adds an item decoration and removes a pre-draw listener, and neither touches the property.

Short lists need one more precaution. The wrap to 0 happens only at Integer.MAX_VALUE, so with 10 items the counter can reach 40 while the list rests at its end. If the user then drags from first item 5 back to 0, a bare shift would give 35 and the tick would head straight for the end again. I cap the starting value at the last index, 9, before shifting, which gives 4 and then a step to 5. The result is also held between 0 and the last index. When that wrap happens is a separate question and I leave it alone.

First visible positions come from LinearLayoutManager, in the same library as RecyclerView. With another kind of layout manager, or when nothing is laid out, no position is available, and the tick falls back to the present behaviour. I prefer that to guessing from child order. The methods here open with a PatchProxy check that carries its own number; I leave it off the small private helpers rather than invent numbers for them.

One imprecision remains: if the finger lands while an automatic step is still animating, the noted position belongs to a half-finished step and the shifted target can be about one item ahead. The next smooth scroll goes to an absolute position, so the error does not build up.

Tests should use a linear list with a known number of items and pin the value of currentPosition after one tick: 35 for the forward drag, 7 for the backward one, and 13 for a touch that moves nothing. Further cases should cover two drags before one tick, an assignment to currentPosition after a drag, and the 10-item list with an overrun counter. A list with a different layout manager should still advance by one.

@@ -1,14 +1,16 @@
 /*
  * Scrolls this list forward one position at a time on a timer, and pauses while a finger is down.
  * Attaching to a window or lifting a finger posts the runnable after scrollDelay. Each run
- * advances currentPosition, scrolls, and then reposts itself. The loop runs until stopAutoScroll
- * removes it on touch-down or detach.
+ * advances currentPosition, scrolls, and then reposts itself. If the user has moved the list since
+ * the last run, currentPosition is first shifted by the same distance, so scrolling goes on from
+ * where the user left it. The loop runs until stopAutoScroll removes it on touch-down or detach.
  */
 package com.renrazo.kaiyan.studyplan.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,9 +21,21 @@
 
     /**
      * Index last scrolled to; each tick increments it, and it resets to 0 once it reaches
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. After the user has moved the list, the next tick shifts it by the same
+     * number of positions before incrementing. Assigning it discards a shift that is still due.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            touchAnchor = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * First visible position when the finger went down, or NO_POSITION if no touch has happened
+     * since the last tick.
+     */
+    private var touchAnchor = RecyclerView.NO_POSITION
+
     @JvmField
     var scrollDelay: Long = 3000
 
@@ -36,7 +50,10 @@
         // receives the event afterwards.
         when (ev.action and MotionEvent.ACTION_MASK) {
             //假如手指按在自动滚动列表上，不自动滚动
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+            MotionEvent.ACTION_DOWN -> {
+                rememberTouchAnchor()
+                stopAutoScroll()
+            }
             //假如手指离开自动滚动列表了，开始自动滚动
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
         }
@@ -58,6 +75,39 @@
             return
         }
         removeCallbacks(scrollRunnable)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun rememberTouchAnchor() {
+        // A further touch before the next tick keeps the first anchor, so that all the movement
+        // since the last tick is counted.
+        if(touchAnchor == RecyclerView.NO_POSITION) {
+            touchAnchor = firstVisiblePosition()
+        }
+    }
+
+    /**
+     * Shifts currentPosition by as many positions as the list has moved since the finger went
+     * down. Does nothing if there was no touch or the first visible item is still the same.
+     */
+    private fun followManualScroll() {
+        val anchor = touchAnchor
+        touchAnchor = RecyclerView.NO_POSITION
+        val first = firstVisiblePosition()
+        if(anchor == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION || first == anchor) {
+            return
+        }
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if(lastPosition < 0) {
+            return
+        }
+        // On a short list currentPosition can have run past the end; shift from the last item then.
+        val start = minOf(currentPosition, lastPosition)
+        currentPosition = (start + first - anchor).coerceIn(0, lastPosition)
     }
 
     override fun onAttachedToWindow() {
@@ -82,6 +132,8 @@
             if(PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 48369).isSupported) {
                 return
             }
+            // Done here and not on touch-up, so that a fling after the finger lifts counts too.
+            recycler.followManualScroll()
             // With the default delay, currentPosition 5 becomes 6 and a smooth scroll starts, then
             // the next tick is posted 3000 ms later; only at Integer.MAX_VALUE does it jump to 0
             // without animation.
